Live updates for a task row can replace its status text, but not the color of that text. The color comes only from the task item, so a running task that starts reporting a problem or a wait keeps the color of its last full bind. Let callers optionally supply a status color resource with the runtime data of an active task, applied to the status and the transfer rate, whether the row is fully or partially bound. Without one, the row uses the item's own color, or the layout's colors if the item has none. Existing callers must compile unchanged.

A row currently gets its text color in one place only, at the end of the full bind. If item.statusColor is positive, tvStatus and tvTransferRate both take that color resource. Otherwise both go back to the colors that the holder keeps in defaultStatusColors and defaultRateColors. The partial bind, which handles a TaskRuntimeData payload, sets the status text and the transfer rate and then executes the pending bindings, but it never touches a text color. TaskRuntimeData has no field for one either, so a caller has no way to ask for it.

This matters because runtime data can already carry its own status text. BackgroundTasksActivity does exactly that when a task has no positive maximum: it passes the message as status with useOwnStatus set to true. Such a message can describe a state quite different from the one in the item, yet it appears in the color chosen for the item. The missing piece is a color that travels with the live text.

I add an optional statusColor to TaskRuntimeData, as the last constructor parameter and with a default of 0. The item already treats zero and negative values as "no color", so the same convention fits here and needs no nullable type. Because the parameter comes last and has a default, the constructor calls in BackgroundTasksActivity compile as they are and supply no color. The alternative is to submit a new item with another statusColor, but that would push a live detail through the paging list, whereas runtime data is the existing channel for short-lived values.

The choice of color now has to be made in both binds, so I move it into one private function of the adapter, applyStatusColor. It takes the runtime color if that is positive, then the item's color, and restores the layout's colors if neither is positive. Copying the branch into the partial bind would be shorter at first, but the two copies could drift apart, and a row would then change color depending on which kind of bind reached it last. Status and rate stay paired, as they are in the full bind today.

Take an item with statusColor 0 and a payload with progress -1, status "Waiting" and useOwnStatus true. Today the partial bind writes "Waiting", and the text keeps the layout's color from the last full bind. With a positive color resource in the payload, "Waiting" and the rate take that color. If the next payload for the same task has statusColor 0, applyStatusColor falls back to item.statusColor, which is also 0, and restores the layout's colors. If the item has a positive statusColor and the payload has 0, the row shows the item's color.

Holders are reused, so the color has to be set on every bind and not only when the runtime data supplies one. That is why the partial bind calls the function unconditionally, and why the branch for an unrecognised payload also returns the row to the item's color when it clears progress and rate. In the full bind I look up the runtime entry only if cacheIdPosition is true, so a stable row never picks up a live color.

A payload may also reach a row that now shows another task. The comment on TaskRuntimeData already says that uid must equal the row's task id for progress to show in a partial bind, and I hold the color to the same rule: if the ids differ, the item's own color applies. The color does not depend on useOwnStatus, because a caller may want to tint the item's running status without replacing its text. I extend that comment to state both points.

A test should bind an active row with a positive runtime color, once fully and once through a payload, and expect the same color on both text views. It should then send a payload with statusColor 0 and expect the item's color or the layout's colors again. Two more cases are worth pinning down: a payload whose uid differs from the row's task id, and a stable row whose id happens to be in the runtime map. Neither should show the runtime color.

@@ -313,14 +313,8 @@
             }
             // Applies the pending binding values immediately instead of on the next frame.
             holder.binding.executePendingBindings()
-            // Zero or a negative value restores the layout's text colors.
-            if (item.statusColor > 0) {
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, item.statusColor))
-                holder.binding.tvTransferRate.setTextColor(ContextCompat.getColor(context, item.statusColor))
-            } else {
-                holder.binding.tvStatus.setTextColor(holder.defaultStatusColors)
-                holder.binding.tvTransferRate.setTextColor(holder.defaultRateColors)
-            }
+            // A runtime color only applies to active tasks, like the other runtime values.
+            applyStatusColor(holder, item, if(cacheIdPosition) runtimeData?.get(item.id) else null)
             // Both click handlers capture the item from this bind.
             holder.binding.ivInfo.setOnClickListener(SingleClickListener {
                 taskInfoClickListener?.onTaskInfoClicked(item)
@@ -354,16 +348,36 @@
                         }
                         holder.binding.setTransferRate(transferRate ?: "")
                         holder.binding.executePendingBindings()
+                        // A payload meant for another task must not color this row.
+                        applyStatusColor(holder, data, if(uid == data.id) this else null)
                     } ?: run {
                         holder.binding.setProgress(-1)
                         holder.binding.setTransferRate("")
                         holder.binding.executePendingBindings()
+                        applyStatusColor(holder, data, null)
                     }
                     return
                 }
             }
             onBindViewHolder(holder, position)
 
+        }
+
+        /**
+         * Colors the status and transfer rate texts. A positive runtime color wins over the item's
+         * own statusColor; when neither is positive, the layout's text colors are restored. Every
+         * bind calls this, so a recycled holder never keeps the color of another task.
+         */
+        private fun applyStatusColor(holder: TaskHolder, item: TaskData, runtime: TaskRuntimeData?) {
+            val colorRes = runtime?.statusColor?.takeIf { it > 0 } ?: item.statusColor
+            if (colorRes > 0) {
+                val color = ContextCompat.getColor(holder.binding.root.context, colorRes)
+                holder.binding.tvStatus.setTextColor(color)
+                holder.binding.tvTransferRate.setTextColor(color)
+            } else {
+                holder.binding.tvStatus.setTextColor(holder.defaultStatusColors)
+                holder.binding.tvTransferRate.setTextColor(holder.defaultRateColors)
+            }
         }
 
         /**
@@ -506,14 +520,17 @@
     }
 
     /**
-     * uid must equal the row's task id for progress to show in a partial bind. useOwnStatus
-     * chooses between the status text here and the item's runningStatusRes.
+     * uid must equal the row's task id for progress and statusColor to show in a partial bind.
+     * useOwnStatus chooses between the status text here and the item's runningStatusRes.
+     * statusColor is a color resource for the status and transfer rate texts, whatever
+     * useOwnStatus says; zero or a negative value leaves the choice to the item's statusColor.
      */
     data class TaskRuntimeData(
         val uid: Long,
         val progress: Int,
         val status: String? = null,
         val transferRate: String? = null,
-        val useOwnStatus: Boolean = false
+        val useOwnStatus: Boolean = false,
+        val statusColor: Int = 0
     )
 }
